Filling a button card means three separate text calls on the binding, and the detail line has no handling when there is nothing to say. An empty detail view probably still takes up a row, so each caller has to remember to hide it. The binding should fill the card's texts in one call and hide the detail line when it is missing or empty.

Today the binding only finds its children. `bind` looks up the action button, label, icon, value and detail views under the root, and the constructor stores them in public final fields. Anything that shows data on the card has to reach into `labelText`, `valueText` and `detailText` one by one. No part of the class knows that the detail line is optional. A TextView with empty text still measures one line of height, so a card with no detail probably keeps a blank row under the value. The only way around that is for each caller to hide `detailText` themselves, and to show it again when the card is reused.

I want to put this on the binding because the binding is the one place that knows these three views belong together. I am adding two instance methods. `setTexts` takes label, value and an optional detail. `setDetailText` handles the detail alone, because the detail often changes independently, for example a countdown or a status line. `setTexts` delegates to `setDetailText`, so the show/hide rule lives in a single spot. I considered a static helper that takes a binding, but the binding already exposes its views as fields, and an instance method reads more naturally. Changing `bind` or the constructor is not needed: the lookups, their order and the "Missing required view with ID:" message stay exactly as they are.

The detail parameter is marked `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. The same annotation library is already used, so no new dependency appears. Label and value stay `@NonNull`, matching how the fields are annotated. An empty string is treated like null: `detail.length() == 0` hides the view just as a null does. That is what a caller producing `""` from formatting would expect. When hiding, I also clear the text with `setText(null)`. TextView accepts a null CharSequence, and clearing keeps a stale value from flashing if something else later makes the view visible. Showing always sets `View.VISIBLE` explicitly. A recycled card hidden by an earlier empty detail must come back. Setting only the text would leave it at `GONE`.

Two examples. Calling `setTexts("Points", "120", null)` sets the label to "Points" and the value to "120", then clears `detailText` and sets it to `View.GONE`. Before this change there is no such call; a caller doing the three `setText` calls by hand would leave an empty but visible detail row. A later `setDetailText("Expires in 2 days")` on the same binding sets that text and flips visibility back to `View.VISIBLE`. Nothing else on the card is touched: the icon and action button keep whatever state they had.

A test should pin down several things. Null and "" both produce `GONE` with empty text. A non-empty detail produces `VISIBLE` with that text. A hide followed by a show ends visible. `setTexts` writes label and value unchanged. Existing callers that set fields directly are unaffected, since no field, signature or exception changes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.viewbinding.RootViewProvider;
@@ -94,6 +95,31 @@
     return rootView;
   }
 
+  /**
+   * Fills the label, value and detail text views in one call. The detail line is optional; see
+   * {@link #setDetailText(CharSequence)} for how a missing detail is shown.
+   */
+  public final void setTexts(@NonNull CharSequence label, @NonNull CharSequence value,
+      @Nullable CharSequence detail) {
+    labelText.setText(label);
+    valueText.setText(value);
+    setDetailText(detail);
+  }
+
+  /**
+   * Sets the detail line alone. A null or empty detail clears the text and hides detailText with
+   * View.GONE so the card does not keep a blank row; any other detail shows it again.
+   */
+  public final void setDetailText(@Nullable CharSequence detail) {
+    if (detail == null || detail.length() == 0) {
+      detailText.setText(null);
+      detailText.setVisibility(View.GONE);
+      return;
+    }
+    detailText.setText(detail);
+    detailText.setVisibility(View.VISIBLE);
+  }
+
   public ButtonCardBinding(@NonNull ImageView iconImage, @NonNull TextView labelText,
       @NonNull TextView valueText, @NonNull TextView detailText,
       @NonNull ConstraintLayout rootView, @NonNull ActionButton actionButton) {
